Advertising banners already load their sponsor, start and stop times and GPS coordinates from the database row, but nothing outside the class can read them. The fields are package-private with no accessors, so code that builds the banner list cannot ask whether a banner is currently scheduled or how far away it is placed. The banner should answer those questions itself. It should expose the sponsor, the time window and the location read-only, say whether a given moment falls inside the window (a missing end left open), and report the distance in metres from a given point.

Hydration copies eight columns into the instance: text into name, then sponsor, linkUrl, timeStart, timeStop, gpsLat, gpsLong and picture. Of those, only linkUrl and picture have public accessors here, getLinkUrl and getPictureUrl, and getLinkUrl calls ensureLoaded before reading the field. The sponsor, time and GPS values are package-private fields that nothing in this class reads back. So the row's scheduling and placement information is fetched on every hydrate and then never used. The list-building code only constructs banners from a serial and has no way to learn whether a banner belongs on screen right now.

That is the gap I want to close. A banner has a time window and a place, and the class that owns the row is the natural place to interpret both. Without this, a caller would have to reach into package-private fields, which a controller in another package cannot do. It would also have to remember to trigger loading first, since the fields are only filled when closeCursor runs the shared HYDRATOR. Accessor methods that each call ensureLoaded, as getLinkUrl already does, keep that ordering rule in one place.

For plain reads I add getSponsor, getTimeStart, getTimeStop, getGpsLatitude and getGpsLongitude. Date is mutable, so the two time getters return a fresh Date built from getTime() instead of the field itself. Otherwise a caller that shifts the returned date would silently move the banner's schedule for every later check. The coordinates are boxed Double values, which are immutable, so they can be returned as they are. They stay nullable because getDoubleOrNull is probably what yields null for a missing coordinate.

The more useful addition is isRunningAt(Date when). The important choice is what a null end means. readRow fills timeStart and timeStop through SqliteDB.getDate, which probably returns null for an empty column. A banner with no stop time is most plausibly meant to run until it is withdrawn, not never. So I treat a null start as "since forever" and a null stop as "until further notice". A banner with both ends null is always running. I make both ends inclusive: a moment is rejected only if it is strictly before timeStart or strictly after timeStop, using Date.before and Date.after. A banner whose stop time is exactly the current millisecond still counts as showing, which matches how a "valid until" time is usually read. A convenience isRunningNow passes new Date(), since that is what the list code will want most of the time.

An example shows the change. Take a row with time_start at 2024-01-01 00:00 and time_stop at 2024-01-31 23:59:59. Today a caller asking about 2024-02-01 00:00 has no method to call at all. With the new code, isRunningAt for that moment sees that the moment is after timeStop and returns false. For 2024-01-15 it returns true. A row with time_start set and time_stop null returns true for any moment from the start onward.

I do not guard against a null argument to isRunningAt. Date.before on a null would throw, and the javadoc says the argument must not be null. Checking for null and inventing an answer would hide a caller mistake. None of the existing methods guard their arguments either.

For the location I add hasLocation, which is true only when both gpsLat and gpsLong are non-null. A row with only one coordinate is not a usable point, and treating it as one would force a guess for the missing axis.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library, so no new import is needed. The radius goes in a private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371000 metres, placed at the top of the class next to HYDRATOR. I clamp the square root with Math.min(1.0, ...) before asin. For nearly antipodal points, rounding can push the intermediate value a hair above one, and asin would then return NaN.

When the banner has no location, distanceTo returns Double.NaN instead of zero or a negative number. Zero would claim the banner sits on the caller, and a negative sentinel would quietly pass a "distance less than radius" comparison. NaN fails every comparison, so a filter such as distance <= radius drops banners without a location unless the caller checks hasLocation first, which the javadoc points to. Because distanceTo goes through hasLocation, it also triggers ensureLoaded. After that check, gpsLat and gpsLong are non-null, so auto-unboxing them is safe.

A worked distance example: a banner at latitude 0, longitude 0, asked about the point at latitude 0, longitude 1. The latitude half-difference is zero. The longitude half-difference is about 0.0087266 radians, whose sine is about 0.0087265, so h is about 7.615e-5 and its square root is about 0.0087265. asin of that is about 0.0087266, and 2 times 6371000 times that gives roughly 111195 metres, which is one degree of arc along the equator. Today there is no way to get any number here. A banner whose gps_lat column is null returns NaN, and hasLocation returns false.

I considered a combined "should this banner be shown here and now" method taking a radius. I left it out because the rules for banners without a location differ by use case: sometimes they are global, sometimes they are excluded. The two building blocks let the caller decide without the class guessing.

Nothing existing changes behaviour. readRow keeps its column order and defaults. getPictureUrl and both loadImage methods are untouched, and the constructor still takes just a serial, so the existing list building by serial compiles and works as before. I update the header comment to say that the sponsor, window and location are now exposed. In readRow I add short comments next to the time and GPS assignments so that the null semantics the new methods rely on are documented where the values are read. I also comment the field declarations with the same meaning.

Tests should pin down the boundaries of isRunningAt: a moment equal to timeStart and one equal to timeStop both return true, one millisecond before the start and one after the stop return false, and null ends are open. They should check that mutating the Date returned by getTimeStart does not change a later isRunningAt result. For location, tests should check that hasLocation is false when either coordinate is null and that distanceTo then returns NaN. They should also check the one-degree equatorial case to within a metre and that antipodal points give about half the circumference rather than NaN.

@@ -4,6 +4,8 @@
  * static HYDRATOR on this instance, and readRow copies the selected columns into the fields.
  * getPictureUrl picks a picture column by orientation and caches the result in picture. loadImage
  * then fetches that URL through ImageLoader, or reads a stored picture blob when the URL is empty.
+ * The sponsor, time window and GPS point are exposed read-only: isRunningAt tests a moment against
+ * the window, with a missing end left open, and distanceTo measures metres from the GPS point.
  */
 package com.selbero.azimov.data;
 
@@ -21,6 +23,11 @@
 import net.sqlcipher.SQLException;
 
 public class AdvertisingBanner extends DataObject implements Advertisable {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * readRow reads columns by position, so the SELECT list order and the indexes below must
@@ -41,8 +48,10 @@
             banner.name = SqliteDB.getStringOrDefault(cursor, 0, null);
             banner.sponsor = SqliteDB.getStringOrDefault(cursor, 1, null);
             banner.linkUrl = SqliteDB.getStringOrDefault(cursor, 2, null);
+            // A null time_start or time_stop leaves that end of the window open in isRunningAt.
             banner.timeStart = SqliteDB.getDate(cursor, 3);
             banner.timeStop = SqliteDB.getDate(cursor, 4);
+            // hasLocation needs both coordinates; a single one is not treated as a point.
             banner.gpsLat = SqliteDB.getDoubleOrNull(cursor, 5);
             banner.gpsLong = SqliteDB.getDoubleOrNull(cursor, 6);
             // Because picture is set to "" rather than null, a hydrated banner skips the
@@ -53,8 +62,10 @@
 
     String linkUrl;
     String sponsor;
+    // Either end of the time window may be null, meaning it is open on that side.
     Date timeStart;
     Date timeStop;
+    // Both are null-able; see hasLocation.
     Double gpsLat;
     Double gpsLong;
 
@@ -79,6 +90,56 @@
         // linkUrl is assigned only by the hydrator's readRow, so the read follows ensureLoaded.
         ensureLoaded();
         return linkUrl;
+    }
+
+    /**
+     * @return the sponsor named in the row, or null when the row has none
+     */
+    public String getSponsor() {
+        ensureLoaded();
+        return sponsor;
+    }
+
+    /**
+     * @return a copy of the start of the time window, or null when the window is open at the start
+     */
+    public Date getTimeStart() {
+        ensureLoaded();
+        return timeStart == null ? null : new Date(timeStart.getTime());
+    }
+
+    /**
+     * @return a copy of the end of the time window, or null when the window is open at the end
+     */
+    public Date getTimeStop() {
+        ensureLoaded();
+        return timeStop == null ? null : new Date(timeStop.getTime());
+    }
+
+    /**
+     * Tell whether the banner is scheduled at the given moment. Both ends of the window are
+     * inclusive and a missing end does not restrict the window on that side.
+     * 
+     * @param when
+     *            the moment to check, must not be null
+     * @return true if when lies inside the time window
+     */
+    public boolean isRunningAt(Date when) {
+        ensureLoaded();
+        if (timeStart != null && when.before(timeStart)) {
+            return false;
+        }
+        if (timeStop != null && when.after(timeStop)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the banner is scheduled at the current time
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
     }
 
     /**
@@ -146,6 +207,52 @@
     }
 
     /**
+     * @return true if the row carries both a latitude and a longitude
+     */
+    public boolean hasLocation() {
+        ensureLoaded();
+        return gpsLat != null && gpsLong != null;
+    }
+
+    /**
+     * @return the banner latitude in degrees, or null when the row has none
+     */
+    public Double getGpsLatitude() {
+        ensureLoaded();
+        return gpsLat;
+    }
+
+    /**
+     * @return the banner longitude in degrees, or null when the row has none
+     */
+    public Double getGpsLongitude() {
+        ensureLoaded();
+        return gpsLong;
+    }
+
+    /**
+     * Great-circle distance from the banner's GPS point to the given point.
+     * 
+     * @param latitude
+     *            latitude of the other point in degrees
+     * @param longitude
+     *            longitude of the other point in degrees
+     * @return the distance in metres, or Double.NaN when {@link #hasLocation()} is false
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gpsLat);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLong = Math.toRadians(longitude - gpsLong) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLong) * Math.sin(halfDLong);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * @return the banner image stored in a picture column (or expression of them) of the row
      */
     private Bitmap loadImage(String column) {
